The setter accepts any int as its kind. A number outside the kinds it handles, such as 29 or -1, is not refused. It quietly becomes a setter that writes FALSE, which looks exactly like a legitimate "close" callback. A wrong kind then shows up only as a dialog that refuses to open when someone taps, far from the line that built it.

Only kinds 0 to 28 should be accepted. Any other number should fail straight away, with a message naming the bad value, where the setter is created. Every existing valid kind must behave exactly as it does now.

The class packs many tiny callbacks into one type. The constructor stores whatever int it receives in the final field `kind`. `invoke` switches on that field, and the `default` branch is documented as catching "any kind outside 0 to 28, negative numbers included". That branch writes `Boolean.FALSE` and returns `Unit.INSTANCE`. So the range of meaningful kinds is known and fixed, yet nothing enforces it. A number outside that range is treated as if it were one more FALSE kind.

That is the weakness. FALSE is the most common value the setter writes, and it usually means "dismiss" or "hide". A mistyped or out-of-range kind therefore produces behaviour that looks plausible. Suppose a caller meant to build an opening setter and passed 29. Today it gets an object that, when clicked, writes FALSE into the state. The dialog stays shut and nothing complains. The failure shows up late, at click time, and far from its cause. Callers build these setters inside `remember { ... }` blocks, for example `BooleanStateSetter(dialogState, 24)` for a settings row and kinds 1, 2, 5 and 6 for dismiss and button handlers. A bad number there is easy to write and hard to spot.

I want the mistake to surface where the setter is constructed. The constructor is the one place every instance passes through, and `kind` is final and public, so it cannot change after construction. A check there covers every instance for its whole life. I add a private constant `LAST_KIND = 28` so the bound lives in one place. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`. The message names the rejected value and the accepted range, so the stack trace points straight at the offending `remember` block during composition.

There is another route the code suggests: keep accepting anything and leave the `default` branch writing FALSE, perhaps with a log line. That preserves the silent wrong behaviour and only adds noise. Another is to throw only from `invoke`. That still defers the failure to the first click, which is exactly the delay I want to remove. So the constructor rejects bad kinds. The `default` branch stops pretending to have a sensible value and throws `IllegalStateException` naming `this.kind`. With the constructor check in place that branch cannot be reached. If the check were ever loosened or bypassed, though, a loud failure is better than an invented FALSE. Java also needs the switch to return or throw on every path, and throwing satisfies that without a dead `return`.

Here are two inputs under the present and the new lines. `new BooleanStateSetter(state, 29)` today constructs fine and later writes FALSE on each invoke. Under the new lines, 29 is greater than `LAST_KIND`, so the constructor throws `IllegalArgumentException` with "Unknown BooleanStateSetter kind 29, expected 0 to 28". `new BooleanStateSetter(state, 5)` passes the check because 5 lies between 0 and 28. It stores 5 in `kind` exactly as before, and `invoke` takes the same case as today. The bounds are inclusive at both ends, so 0 and 28 are accepted, while -1 and 29 are the nearest rejected values.

Callers that pass valid kinds notice nothing. Every kind in use lies inside the range, and the constructor still assigns `kind` and `state` the same way. Only construction with an out-of-range kind changes, from silent success to an exception. No valid kind's written value or return changes, and idempotence is untouched, because `invoke` still writes one value without reading the current one.

The comments need to follow. The class header claims the kind is simply "stored at construction", which becomes incomplete. I extend it to say the kind is checked and that numbers outside 0 to 28 are rejected with `IllegalArgumentException`. The field doc for `kind` now mentions the check against `LAST_KIND`. The comment above `default` claims unknown kinds land there and write FALSE. That becomes false, so I rewrite it to say the branch is unreachable and why it throws.

A test should construct the setter with 0 and 28 and confirm no exception. It should construct with -1 and 29 and confirm `IllegalArgumentException`, with the kind in the message. It should also invoke a valid instance, say kind 5, against a simple mutable state and check that the written value matches the value written before the change. That last check ensures the range check did not disturb the switch.

@@ -1,7 +1,9 @@
 /*
  * Sets a shared MutableState to a fixed value chosen by a kind number, so one class can serve as
- * many parameterless callbacks. The kind is stored at construction and read on each invoke. Each
- * call writes exactly one value and returns Unit without reading the current state, so calling it
+ * many parameterless callbacks. The kind is checked and stored at construction and read on each
+ * invoke; only kinds 0 to 28 are accepted, and any other number is rejected with an
+ * IllegalArgumentException instead of quietly producing a setter that writes FALSE. Each call
+ * writes exactly one value and returns Unit without reading the current state, so calling it
  * twice has the same effect as calling it once.
  */
 package app.focus;
@@ -12,9 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateSetter implements Function0 {
+    /** The highest kind that invoke knows how to handle; the lowest is 0. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Picks which value invoke writes. It is final, so a given instance always writes the same
-     * value.
+     * Picks which value invoke writes. It is final and checked against 0 to LAST_KIND in the
+     * constructor, so a given instance always writes the same, deliberately chosen value.
      */
     public final int kind;
     /**
@@ -24,6 +29,13 @@
     public final MutableState state;
 
     public BooleanStateSetter(MutableState state, int i) {
+        // An unknown kind would otherwise fall through to the default branch and write FALSE,
+        // which looks exactly like a valid closing setter. Reject it here so the mistake surfaces
+        // where the setter is built rather than when the callback finally runs.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown BooleanStateSetter kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = state;
     }
@@ -126,11 +138,10 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negative numbers included, lands here and writes FALSE,
-            // the same as most of the listed kinds.
+            // The constructor only accepts 0 to LAST_KIND, so no kind reaches this branch. Fail
+            // loudly instead of writing a value nobody asked for if that check is ever bypassed.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled BooleanStateSetter kind " + this.kind);
         }
     }
 }
